Tapping "Email the Duby Team" in the options screen opens a bare email to the support address. Users then have to explain which app version, Android version and phone they are on, and they often leave this out, so support has to ask back. The email should arrive pre-filled: a subject, room at the top for the user's message, and a short block below it with the app version, Android release and API level, device maker and model, and locale. If no mail app accepts that pre-filled message, the row should still open an email the way it does today.

Right now, a click on the options screen that is not the back button reads the view's String tag and dispatches on it as a row index. Tag 8 is "Email the Duby Team", and its case just calls DBActivityHelper.sendEmail(mThis, "support@app.example"). That helper takes only an address, so all it can do is open a compose screen for that recipient, probably with nothing else filled in. Everything that makes a support message useful is left to the user to type.

The missing piece is context. When a user writes in about a problem, the first things support needs are the app version and the platform it runs on. This fragment already reaches for the package through mThis.getPackageName() in openPlayStore, so it runs inside an activity that can also answer questions about the installed package. The Android build constants cover the OS side. Nothing here has to come from the server.

I want to keep the row where it is. The titles list and the header indexes 3, 7 and 10 are coupled to the switch cases by position, and the comment in initViews warns that moving a title means renumbering both. Adding a separate "Report a problem" row would push "About Duby" from index 9 to 10. An existing test taps the view tagged "9" on this fragment and expects that to keep working. Improving the email that row 8 already sends avoids that whole problem: the data array, the header indexes and every other case stay exactly as they are.

So the change lives in the event handlers. Case 8 calls a new private method in this fragment. That method builds an Intent.ACTION_SENDTO with a mailto Uri made by Uri.fromParts("mailto", SUPPORT_EMAIL, null). I use SENDTO with a mailto Uri rather than ACTION_SEND with a text type because SENDTO limits the resolvers to email clients. The shareDuby method deliberately uses a generic chooser; support mail should not be offered to chat apps. The address also goes into EXTRA_EMAIL as a one-element array, because some mail clients read the recipient from the extra and ignore the Uri.

The subject goes into EXTRA_SUBJECT as "Support request". I avoid the product name there and keep it plain. The body goes into EXTRA_TEXT. It starts with three newlines so the cursor lands in empty space above the details. Then comes a divider line, the sentence "Please write your message above this line.", and one line each for the app version, Android version, device, and locale. A StringBuilder keeps that readable without a long chain of string concatenation.

For the app version I call mThis.getPackageManager().getPackageInfo(mThis.getPackageName(), 0) and read versionName. Looking up our own package should never fail in practice, but getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and return "unknown". I handle a null versionName the same way, since a build without one configured would otherwise print the word null. I leave versionCode out on purpose: the int field is deprecated on newer API levels, and the long accessor would need a version check. versionName is what a user would quote anyway.

The OS line uses Build.VERSION.RELEASE plus Build.VERSION.SDK_INT in parentheses, because release names alone are ambiguous across vendor builds. The device line joins Build.MANUFACTURER and Build.MODEL with a space. The locale comes from Locale.getDefault().toString(), which helps when a report is really about formatting or translated text. All of these are standard library or platform classes, so the only new imports are android.content.pm.PackageManager, android.os.Build and java.util.Locale.

The fallback matters. openPlayStore already shows the pattern this file uses: try the preferred intent and catch ActivityNotFoundException. I do the same thing. If starting the SENDTO intent throws because no mail client is installed, I call DBActivityHelper.sendEmail(mThis, SUPPORT_EMAIL), which is exactly today's behaviour. A device where the row works now will not end up worse off. Whether the helper itself copes with a device that has no mail client still needs checking. It is unchanged by this work, and that question exists today as well.

I also move the support address into a private static final String SUPPORT_EMAIL, with the subject next to it as SUPPORT_EMAIL_SUBJECT. The address is now used in three spots: the Uri, the extra, and the fallback call. A single constant keeps them from drifting apart. The value is the same literal the switch used before, so nothing about where mail goes changes.

Take a user on an Android 13 phone running a build whose versionName is, say, 2.4.1. Today, tapping the row labelled with tag "8" opens an email to support@app.example, probably with an empty subject and body. With the change, the same tap opens a compose screen to that address with the subject "Support request". The body has blank space first, then the divider, the hint sentence, "App version: 2.4.1", "Android: 13 (API 33)", the maker and model, and a locale such as "Locale: en_US". On a device with no app that answers mailto, the catch branch runs and the user gets today's plain email instead.

Tapping the view tagged "9" gives DBAboutFragment before and after. Case 9 and its neighbours are untouched, and the tests that wait for this fragment and tap "9" behave as they do now. The empty-tag early return and the back-button branch are not touched either. The header indexes 3, 7 and 10 still fall through to the default case and do nothing.

Two comments need updating so they stay true. The class header says onClick dispatches to "emailing support". I reword it to say the email is prefilled with app and device details. In onClick, the comment that explains how cases map to titles with the About and Change Password examples gets one more example: tag 8 is "Email the Duby Team" and now builds a prefilled support email. The initViews comment about shifting indexes stays accurate, because no title moves.

A test should tap the view tagged "8" and check the intent that gets started. Its action should be ACTION_SENDTO, its data should be a mailto Uri for the support address, EXTRA_EMAIL should hold that one address, and the subject should be "Support request". The body should contain lines starting with "App version: ", "Android: ", "Device: " and "Locale: ". It also needs a case with no resolvable mail activity that confirms the helper path still runs. Finally, the existing "9" tap test should keep passing, which proves the rows did not shift.

@@ -2,15 +2,17 @@
  * Builds the settings menu as a flat list of thirteen titles in which three indexes act as section
  * headers, and hands both lists to DBOptionsAdapter with this fragment as the click listener.
  * onClick handles the back button first, then reads the clicked view's String tag as a row index
- * and dispatches on it: rating, sharing, opening social pages, emailing support, pushing the
- * notification, about or password screens, or logging out. The header indexes have no case, so
- * clicks on them do nothing.
+ * and dispatches on it: rating, sharing, opening social pages, emailing support (prefilled with
+ * app and device details), pushing the notification, about or password screens, or logging out.
+ * The header indexes have no case, so clicks on them do nothing.
  */
 package com.evdedor.android.ui.fragments.profile;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DBOptionsFragment extends DBTabBaseFragment implements View.OnClickListener {
+
+    // support email recipient and subject, shared by the prefilled email and its fallback
+    private static final String SUPPORT_EMAIL = "support@app.example";
+    private static final String SUPPORT_EMAIL_SUBJECT = "Support request";
 
     private RecyclerView mRecyclerView;
 
@@ -118,7 +125,8 @@
             return;
 
         int tag = Integer.valueOf(tagStr);
-        // Cases follow positions in data: for example tag 9 is "About Duby" and pushes
+        // Cases follow positions in data: for example tag 8 is "Email the Duby Team" and opens a
+        // support email prefilled with app and device details, tag 9 is "About Duby" and pushes
         // DBAboutFragment, and tag 11 is "Change Password" and pushes DBResetPwdFragment.
         switch (tag) {
             case 0:            // rate duby
@@ -140,7 +148,7 @@
                 DBActivityHelper.openURL(mThis, "https://www.facebook.com/exampleapp");
                 break;
             case 8:            // email duby
-                DBActivityHelper.sendEmail(mThis, "support@app.example");
+                sendSupportEmail();
                 break;
             case 9:            // about duby
                 mThis.pushFragment(new DBAboutFragment());
@@ -186,4 +194,52 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this cool app: https://play.google.com/store/apps/details?id=com.evdedor.android");
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
+
+    // ************************************************************************************
+    // ** S U P P O R T   E M A I L
+    // ************************************************************************************
+
+    // email the support team with app and device details already filled in
+    private void sendSupportEmail() {
+
+        // mailto keeps the resolvers to email apps only; the address goes in both the uri and
+        // EXTRA_EMAIL because some clients only read one of them.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // no app takes the prefilled intent, fall back to the plain email helper
+            DBActivityHelper.sendEmail(mThis, SUPPORT_EMAIL);
+        }
+    }
+
+    // body with blank space for the user's message followed by the diagnostic details
+    private String buildSupportEmailBody() {
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----------------------------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App version: ").append(getAppVersionName()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    // version name of the installed app, or "unknown" if it cannot be read
+    private String getAppVersionName() {
+
+        try {
+            String versionName = mThis.getPackageManager()
+                    .getPackageInfo(mThis.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
